The place summary card always shows its add-to-map button whenever the device is online, no matter what the host screen knows about the place. A screen that already has the place on the map, or that has no add-to-map flow at all, cannot hide it. The user then sees a button that does nothing or repeats an action already taken. Hosts need a way to turn the add button off and back on at runtime. The change should show at once, without the place being set again. Existing hosts that never use it should keep today's behaviour.

Today the add button's visibility depends on one thing only. In bindView, the online branch of the connectivity check sets mAddButton to VISIBLE and the offline branch sets it to GONE. Nothing the host says can change that outcome. onAddClick forwards the click to mListener when one is set and otherwise ignores it. So a host with no listener, or with a place already on the map, still shows a live-looking button while online. The card already hides other controls when they make no sense offline. What is missing is a similar switch the host controls.

I want a boolean option on the view that defaults to true and is combined with the connectivity check. The online branch then shows the add button only when the option is also on. The offline branch keeps hiding it unconditionally, as it does now. Defaulting to true matters because the adapter creates the view with a plain constructor and only calls setPlace and setListener. Those hosts must keep seeing the button exactly as before.

I considered tying visibility to whether mListener is null, since a button with no listener does nothing. The adapter's own listener field starts out null and is set later, though. Hiding on null would make the button's appearance depend on call order between setListener and setPlace. It would also change today's behaviour for every host that sets the listener after binding. An explicit option keeps the two concerns apart: the listener receives clicks, and the option decides whether the button is offered.

The setter stores the flag and rebinds the stored place through bindView, the same way onNetworkStatusChange does. That way the change takes effect immediately, without the host calling setPlace again. If the value is unchanged, the setter returns early so it does not rerun the whole bind for nothing. When mPlace is still null, the rebind just redraws the empty state and zeroes the content alpha. A network change does the same today, so this is safe. A later setPlace with a real place then fades the content in as usual. When a place is set and the container is already at full alpha, the rebind skips the fade, because bindView only animates when alpha is below 0.1. I also add a getter so a host can read the current setting back.

I also guard onAddClick with the flag. The button is GONE whenever the flag is off, so ordinary taps cannot reach it. A click that was already queued, or a programmatic performClick, could still arrive after the host turned the option off. Ignoring it there keeps the listener from hearing about an action the host has disabled. The existing listener-null check stays as it is.

The comment above the connectivity branch currently says only that the offline branch also hides mOpentable. I extend it to say that the online branch now shows the add button only when the host allows it. The field javadoc explains the default and the interaction with connectivity.

Two examples. First, online with the option left at its default: today the add button is VISIBLE, and afterwards it is still VISIBLE. Second, online after the host turns the option off: today the button is VISIBLE and a tap calls onAddToMap on the listener. Afterwards the bind makes it GONE and a stray click does not reach the listener. Offline, the button is GONE in every case, before and after.

A test should pin down four things. A freshly constructed view with a place shows the add button while online. Turning the option off with a place already set hides the button without another setPlace. Turning it back on restores it while online but not while offline. onAddClick does not call the listener while the option is off.

@@ -85,6 +85,11 @@
      * Optional; onAddClick does nothing while it is null.
      */
     private Listener mListener;
+    /**
+     * Whether the host allows the add button. Defaults to true; even when true the button is only
+     * shown while online, and onAddClick ignores clicks while it is false.
+     */
+    private boolean mShowAddButton = true;
 
     public PlaceDetailInfoView(Context context) {
         super(context);
@@ -128,6 +133,22 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the host hide the add button, for example when the place is already on the map. The
+     * stored place is rebound at once, so the change shows without another setPlace call.
+     */
+    public void setShowAddButton(boolean show) {
+        if (mShowAddButton == show) {
+            return;
+        }
+        mShowAddButton = show;
+        bindView(mPlace);
+    }
+
+    public boolean isShowAddButton() {
+        return mShowAddButton;
     }
 
     /**
@@ -269,11 +290,12 @@
             mOpentable.setVisibility(GONE);
         }
 
-        // The offline branch also hides mOpentable, overriding the reservation check above.
+        // The offline branch also hides mOpentable, overriding the reservation check above. The
+        // online branch shows the add button only when the host has not turned it off.
         if (NetworkConnectivity.getInstance().isOnline()) {
             mViewMoreInfoBtn.setVisibility(VISIBLE);
             mPrivateNotes.setVisibility(VISIBLE);
-            mAddButton.setVisibility(VISIBLE);
+            mAddButton.setVisibility(mShowAddButton ? VISIBLE : GONE);
             mMoreInfoSeparator.setVisibility(VISIBLE);
             mPrivateNotesSeparator.setVisibility(VISIBLE);
         } else {
@@ -318,7 +340,8 @@
 
     @OnClick(R.id.add_button)
     public void onAddClick(View view) {
-        if (mListener != null) {
+        // A click that arrives after the host hid the button is ignored.
+        if (mShowAddButton && mListener != null) {
             mListener.onAddToMap();
         }
     }
